The load-more logic in the reward goods list is hard to follow. The bottom-of-list check in the scroll listener wraps the "not already loading" check, which wraps the "is there another page" check. Opening braces sit alone on lines after trailing comments, and the normal path, asking for the next page, is three levels deep. The footer-hiding helper also wraps its whole body in a condition. The flow should read top to bottom and leave early when there is nothing to do. Paging, footer and toast behaviour must stay exactly as they are.

The scroll listener's onScrollStateChanged is an arrow of nested conditions. The outer if requires two things: the scroll state is IDLE or FLING, and listView.getLastVisiblePosition() equals listView.getCount() - 1. Inside it, `if (!isLoadingMore)` has a Chinese comment trailing on the same line and its brace on the next line. Inside that, `if (fuliListBean.totalPage > pageNo)` is laid out the same way and has an else branch. The real work is revealing the footer, setting the flag, advancing pageNo and sending the request, and it sits two and three levels in. Each time I read it I have to count braces to see which else belongs to which if.

refreshComplete has the same shape on a smaller scale. Its whole body sits inside `if (isLoadingMore) { ... }`, and the comment above it already calls it a method that only acts during load-more.

The clearer idiom is guard clauses: each condition that means "nothing to do" returns at once, and the main path stays at one indentation level. The file already writes one-line conditions without braces, for example `if (isLoadingMore)` followed by `pageNo--;` in the failure callback, so braceless early returns fit its style. I'll keep the scroll check readable with a local boolean that says whether the list has settled, meaning IDLE or FLING. The first guard then reads "not settled, or the last visible position is not the last row, so return".

I also considered collapsing the two outer conditions into one long `&&` expression and keeping a single nesting level. That would still leave the page check nested, and one very long condition is no easier to read than two short ones. Inverting the page check is the better fit. The last-page case becomes an early branch that calls refreshComplete, shows the toast and returns, and the next-page request ends the method without nesting. `fuliListBean.totalPage > pageNo` is negated exactly as `fuliListBean.totalPage <= pageNo`. Both compare the same two values, so no boundary moves.

The order of checks must not change. Today the bottom check runs first, then the isLoadingMore check, and only then are the footer padding, setSelection and the flag touched. The new guards keep that order, so the flag is still set before any request, and repeated IDLE or FLING events at the bottom still cannot send a duplicate. The existing comments move with their statements. The comment on the next-page branch says the else branch hides the footer when pageNo reaches the last page. That becomes false, so I'll reword it to point at the last-page branch above. The trailing comments on the old brace lines become comments on the guard lines.

Two examples. Suppose totalPage is 3, pageNo is 1, isLoadingMore is false, and the list goes IDLE on its last row. Today every condition holds: the footer padding becomes 0, the flag becomes true, pageNo becomes 2 and a request is sent. With guard clauses neither guard returns, the last-page test `3 <= 1` is false, and the same four steps run. Now suppose pageNo is 3 in the same situation. Today the else branch runs: the footer is revealed, the flag is set, then refreshComplete hides the footer, clears the flag and the "最后一页了" toast appears. With the new lines `3 <= 3` is true and the same statements run in the same order before the return. A TOUCH_SCROLL state does nothing today because the outer condition fails, and it returns at the first guard with the new lines.

refreshComplete becomes `if (!isLoadingMore) return;` followed by the padding reset and the flag clear. When the flag is false, nothing happens in either version. When it is true, the footer gets top padding of -mFooterViewHeight and the flag is cleared, exactly as before. No field, signature or visible name changes, so the list field and fuliListBean that callers reach are untouched.

A test should pin down the behaviour that the restructuring could break. A settle at the bottom on a non-final page requests pageNo + 1 exactly once, even if a second IDLE event follows before the response. On the last page the footer ends hidden, the flag ends false and no request goes out. A failed load-more still asks for the same page on the next scroll, which the existing test around failed load-more already probably covers.

@@ -176,10 +176,10 @@
 	 */
 	private void refreshComplete() {
 		// Acts only during load-more, so a failed first load leaves the state unchanged.
-		if (isLoadingMore) {
-			mFooterView.setPadding(0, -mFooterViewHeight, 0, 0);
-			isLoadingMore = false;
-		}
+		if (!isLoadingMore)
+			return;
+		mFooterView.setPadding(0, -mFooterViewHeight, 0, 0);
+		isLoadingMore = false;
 	}
 	private void forwardGoodsConvert(Integer goodsId,Integer exchangeintegralScore,Integer type,String h5Url,String activityName) {
 		Intent intent =new Intent(mActivity,FuliConvertActivity.class);
@@ -272,29 +272,30 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// 静止或惯性滑动时，判断当前显示的条目是不是商品列表里面的最后一条
-			if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) && listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
-				// Footer View应该展示出来
-				if (!isLoadingMore) // 当前不处于加载更多，可以加载更多
-				{
-					// Zero padding reveals the footer, and setSelection scrolls it into view.
-					mFooterView.setPadding(0, 0, 0, 0);
-					listView.setSelection(listView.getCount() - 1);
-					// Set before the request so repeated idle or fling events at the bottom cannot
-					// send duplicate requests.
-					isLoadingMore = true;
-					// 去请求服务器端更多数据
-					if (fuliListBean.totalPage > pageNo) // 还有下一页
-					{
-						// With totalPage 3, pages 2 and 3 are requested in turn. When pageNo
-						// reaches 3 the else branch hides the footer and shows the toast.
-						pageNo++;
-						getGoodsListDataFromServer();
-					} else {
-						refreshComplete();
-						Toast.makeText(mActivity, "最后一页了", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
+			boolean settled = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+			if (!settled || listView.getLastVisiblePosition() != (listView.getCount() - 1))
+				return;
+			// 当前正处于加载更多，不能再加载
+			if (isLoadingMore)
+				return;
+			// Footer View应该展示出来
+			// Zero padding reveals the footer, and setSelection scrolls it into view.
+			mFooterView.setPadding(0, 0, 0, 0);
+			listView.setSelection(listView.getCount() - 1);
+			// Set before the request so repeated idle or fling events at the bottom cannot
+			// send duplicate requests.
+			isLoadingMore = true;
+			// 已经没有下一页
+			if (fuliListBean.totalPage <= pageNo) {
+				refreshComplete();
+				Toast.makeText(mActivity, "最后一页了", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// 去请求服务器端更多数据
+			// With totalPage 3, pages 2 and 3 are requested in turn. When pageNo
+			// reaches 3 the last-page branch above hides the footer and shows the toast.
+			pageNo++;
+			getGoodsListDataFromServer();
 		}
 		// 滚动的时候调用
 		@Override
